Refreshing the stored price list categories from a new map currently takes two independent saves: one that empties the store and one that writes the new values. Between them, a screen asking for a category finds nothing, and if the app stops there the old categories are gone without the new ones having arrived. Callers need a way to swap the whole stored set for a given map in a single save, so that price lists missing from the map are dropped and an empty map leaves nothing stored. Adding categories and clearing must keep working as they do today.

Today there are two ways to change what is stored, and neither is a refresh. setPriceListSingleCategories opens an editor, puts one string per map entry and commits, so it merges the map into whatever is already there. clear empties the preferences and commits on its own. A caller holding a full, fresh map has to call one and then the other, and I know that both the product modification fragment and the sync job that finds single categories do exactly this on the shared instance.

The trouble is the gap between the two commits. Take a store where price list 42 has category 7 and price list 43 has category 9, and a fresh map that holds only 42 with category 8. Calling only the setter gives 42 the value 8 but leaves 43 at 9, which is stale. Calling clear first gives the right end state, yet after the first commit neither id has a category. A fragment that reads 42 at that moment finds nothing, although 42 has a category both before and after the refresh. If the process dies there, the empty state is what survives on disk.

Two refreshes running at once make it worse. If both clear before either one writes, the two maps end up merged, and the store can hold a price list that the later map does not contain. Whether the fragment and the job really overlap depends on scheduling, which still has to be checked, but nothing in these methods prevents it.

The platform already offers what is needed. An editor collects its changes and applies them together on commit, and a clear requested on an editor takes effect before the puts on that same editor. So replacePriceListSingleCategories asks for prefs.edit().clear(), puts the entries on that same editor and commits once. With the example above, 42 goes from 7 to 8 and 43 disappears in one step, and a reader sees either the old set or the new one. With two overlapping replacements, whichever commits last wins as a whole.

I could instead put a lock around the existing pair of calls, but the reader would have to take the lock too, and it would do nothing for a process that dies between the saves. Making setPriceListSingleCategories itself clear first is also tempting, but it changes what the method means: a caller that adds categories for a few price lists would silently lose the others. A separate method leaves that choice to the caller and keeps both existing methods intact.

The empty map needs care. The setter returns early when Utils.isMapEmpty says so, and that is right for adding, since there is nothing to add. For a replacement the same early return would be wrong, because an empty map means that no price list has a single category any more, and the old values must go. So the new method uses the check only to skip the puts and commits in every case. With 42 and 43 stored and an empty map, the setter still leaves both in place, while the replacement leaves neither. Judging by its name, the check probably covers a null map as well, in which case null also empties the store.

Both writers have to build keys in the same way, or a value saved by one would be missed by the getter. I therefore move the loop into a private putCategories that takes the editor and the map, and leave committing to each caller. The setter still puts the same entries and commits once. I also describe in comments how adding, replacing and clearing differ, since the choice between them is the whole point. The callers that clear and then set keep compiling and behaving as they do; they gain the single save only once they move to the new method, which is a natural follow-up.

Tests should pin down four things: replacing drops an id that is absent from the new map, replacing updates an id that is present, replacing with an empty map leaves nothing stored, and the plain setter still keeps ids that its map does not mention. The single save itself can be checked with a mocked SharedPreferences, by verifying that one editor is requested and committed once.

@@ -2,7 +2,8 @@
  * Stores one category string per price list id in a private SharedPreferences file, with the key
  * built by formatting the id into a fixed pattern. getInstance lazily creates one shared instance,
  * and the public constructor builds separate wrappers over the same file. Writes use commit, so
- * they are on disk when the setter returns.
+ * they are on disk when the setter returns. New categories can be added to the stored ones, or
+ * can replace all of them in a single write.
  */
 package net.jalraro.eorder2.data.preferences;
 
@@ -42,12 +43,39 @@
     }
 
 
+    /**
+     * Adds the given categories to the stored ones. Price lists that are not in the map keep the
+     * category they have; use {@link #replacePriceListSingleCategories(Map)} to drop them.
+     */
     public void setPriceListSingleCategories(Map<String, String> priceListIdSingleCategory) {
         // Utils.isMapEmpty decides when nothing is written at all.
         if (Utils.isMapEmpty(priceListIdSingleCategory)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        putCategories(editor, priceListIdSingleCategory);
+        editor.commit();
+    }
+
+    /**
+     * Makes the given categories the only stored ones. The old values are dropped and the new ones
+     * written in the same commit, so a reader sees either the old set or the new one, never an
+     * empty store in between. An empty map leaves nothing stored.
+     */
+    public void replacePriceListSingleCategories(Map<String, String> priceListIdSingleCategory) {
+        // The editor applies clear before the puts, whatever the order of the calls.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!Utils.isMapEmpty(priceListIdSingleCategory)) {
+            putCategories(editor, priceListIdSingleCategory);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one string per price list id into the editor; committing is left to the caller.
+     */
+    private void putCategories(SharedPreferences.Editor editor,
+                               Map<String, String> priceListIdSingleCategory) {
         for (Map.Entry<String, String> entry : priceListIdSingleCategory.entrySet()) {
             String priceListId = entry.getKey();
             String singleCategory = entry.getValue();
@@ -57,7 +85,6 @@
             String key = String.format(PREF_PRICE_LIST_SINGLE_CATEGORY_FORMAT, priceListId);
             editor.putString(key, singleCategory);
         }
-        editor.commit();
     }
 
     public String getPriceListSingleCategory(String priceListId) {
@@ -65,6 +92,10 @@
     }
 
 
+    /**
+     * Drops all stored categories. To store a new set right afterwards, use
+     * {@link #replacePriceListSingleCategories(Map)} instead, which does both in one write.
+     */
     public void clear() {
         prefs.edit().clear().commit();
     }
